The start-screen tests cover only two states: a fresh install, and a finished first launch where "lang" is true and the first-time flag is cleared. Nothing covers a user who picked a language but left before getting through the carousel and welcome screens. On relaunch, the language screen should be skipped, but the carousel and welcome screens should still appear and finish the first launch.

The test class has two end-to-end cases. The first starts from an empty store and walks every screen. The last presets both values, "lang" true and first-time launch false, and expects each screen to finish in onCreate and forward to the next. Between these sits a state a real user reaches easily. Submitting on the language screen stores "lang" right away; the first test asserts this before the carousel is even built. The first-time flag is only cleared later, after the welcome screen's next button. If the app is killed in between, the stored state is "lang" true with first-time launch still true. No test says what the screens do then.

I want a third walk that presets exactly that state. Because "lang" is true, the language screen should finish in onCreate and forward to the carousel, as in the second-launch case. Because the first-time flag is still set, the carousel and welcome screens should stay open and wait for the user. It is not enough to check isFinishing. A screen could stay open and still fire its forward intent during start-up. So I also want to assert that nothing was recorded as started until the button is clicked. The existing helper next() cannot express "nothing started", since a missing intent makes it throw a NullPointerException. I am adding a small companion helper that asserts the next recorded start is null. This needs assertNull from JUnit's Assert, next to the other static imports.

I could reuse the second-launch test and parameterise the flags. But that test only calls create() and expects finishing everywhere. The partial case needs setup() on the carousel and welcome screens, so that their buttons are laid out and the click path works as in the first test. A separate method keeps both expectations readable. The state is set with the same calls the second-launch test uses: PreferenceUtils.putBoolean for "lang", and SessionManager.setFirstTimeLaunch, here with true. Setting it explicitly, rather than relying on the default, makes the preset state plain in the test itself.

Under the current lines, nothing pins this down, so a regression would pass unnoticed. One example is a language screen that also clears the first-time flag. Another is a carousel that finishes on "lang" alone. With the new case, take "lang" true and first-time launch true. The language activity, only created, must be finishing and must have recorded a start of CarouselActivity. The carousel, fully set up, must not be finishing and must have recorded nothing. The skip button then gives WelcomeActivity. The welcome screen likewise stays open with nothing recorded, and its next button gives LogInActivity. Only after that click should SessionManager report the first-time launch as over.

One thing still has to be checked. The carousel and welcome screens probably decide whether to skip from the first-time flag alone and not from "lang". The second-launch test changes both values together, so it cannot tell which one they read. This new case separates them. No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that this activity has no recorded start left to consume, i.e. it has not forwarded
+     * to another screen on its own.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +114,30 @@
         assertTrue(welcome.isFinishing());
         next(welcome, LogInActivity.class);
     }
+
+    @Test
+    public void relaunchAfterLanguageOnlyResumesAtCarousel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The state left when the language was submitted but the app was closed before the
+        // welcome screen: "lang" true and first-time launch still true.
+        PreferenceUtils.putBoolean(context, true, "lang");
+        new SessionManager(context).setFirstTimeLaunch(true);
+
+        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).create().get();
+        assertTrue(language.isFinishing());
+
+        // The carousel and welcome screens must stay open and forward only on a click.
+        CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class, next(language, CarouselActivity.class)).setup().get();
+        assertFalse(carousel.isFinishing());
+        nothingStarted(carousel);
+        carousel.findViewById(R.id.btn_skip).performClick();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(carousel, WelcomeActivity.class)).setup().get();
+        assertFalse(welcome.isFinishing());
+        nothingStarted(welcome);
+        assertTrue(new SessionManager(welcome).isFirstTimeLaunch());
+        welcome.findViewById(R.id.next).performClick();
+        next(welcome, LogInActivity.class);
+        assertFalse(new SessionManager(welcome).isFirstTimeLaunch());
+    }
 }
